The permission explanation screen repeats itself. The storage and phone rows each carry their own copy of the same show-or-hide logic, so a fix to one can easily miss the other. The start-up and key-handling code also closes its trace span by hand on every exit path, and a comment has to explain why. Please tidy this so that the row behaviour is stated once and each of those two methods has one way out. Nothing a launcher or user sees should change: same extras, rows, icons, description text and Back behaviour.

The rows are the clearest duplication. onCreate reads two booleans from the intent, then runs two if/else blocks with the same shape: when the flag is true the row becomes VISIBLE and its icon gets a drawable, otherwise the row becomes GONE. Only the row view, the icon view, the drawable and the flag differ. Anyone who changes how a row is presented has to make that change twice, and nothing in the code flags a mismatch if they forget one.

The second source of noise is the trace calls. onCreate opens a span with id 33581 and has to close it with the matching o call. Because the null-intent branch returns early, it carries its own copy of that closing call, along with a comment apologising for it. onKeyDown has the same problem with id 33587: one close before returning true for Back, and another before returning the base class result. Every further early return in either method would need another copy, and a missed one would leave the span unbalanced.

For the rows I want one private method, bindPermissionRow, that takes exactly the four things that vary. A hidden row is set to GONE and the method returns there; a requested row is set to VISIBLE and then given its icon. I keep the detail that the icon is assigned only for a requested row. Setting it regardless would be shorter, but it would load a drawable for a view the user never sees, which is a change in behaviour I have no reason to make.

I considered a small row class, or an array of rows walked in a loop. With two rows that is more machinery than the duplication it replaces. The view fields also have to remain separate and keep their names, because the generated binding class holds this activity as its target and probably assigns those fields directly. A method that receives the views as arguments leaves that arrangement alone.

For onCreate, the single exit comes from turning the early return into an if/else: a null intent finishes the screen, anything else goes to bindPermissionContent, and one closing trace call follows both. Putting the rest of the body straight into the else branch would also work, but it would push everything one level deeper and bury the short null case above a long block. Moving it into its own method keeps onCreate down to set-up, the decision and the trace calls.

A try/finally around each body is the other obvious way to get one closing call. I am leaving it out because it alters what happens when something throws: at present an exception from the binding code or from the base key handler skips the closing call, and with finally it would run. That may even be desirable, but it is a separate decision about tracing and does not belong in a tidy-up.

The new methods get no trace calls of their own. The ids here are bare numbers, probably allotted by whatever tooling consumes them, so inventing new ones could collide with ids used elsewhere. The helpers run entirely within the span that onCreate opens, so their time is still counted there. I say so in the comment on bindPermissionContent, so that the absence reads as deliberate.

In onKeyDown the two returns collapse into one boolean: the key is Back, or the base class handles it. The order of the operands matters. Java's || stops at the first true operand, so for Back the base method is still never called, which is the whole point of the check. Written the other way round, the default handling would see the Back key first and could close the screen. I reword the comment to say that Back never reaches the base class, since that now depends on evaluation order rather than on a visible return.

I also give the two extra names, "storage" and "phone", private constants at the top of the class. They are the contract with whoever launches the screen, and having them side by side makes it easy to see which flags drive the rows. The string values are unchanged, so an intent built with the literal names still works, and a missing extra still reads as false.

Take an intent with storage set to true and no phone extra. Under the present lines hasStorage is true and hasPhone is false, so the storage row is VISIBLE with storage_icon, and the phone row is GONE with its icon untouched. Under the new lines the same two booleans are read in the same order, the first bindPermissionRow call passes true and the second passes false, and both rows finish in exactly those states before the description is set. With neither extra present, both calls take the GONE path, as both else branches do now.

For keys, KEYCODE_BACK gives true today, with the span closed and the base class not consulted; the new expression gives true from its left operand with the same effect. KEYCODE_VOLUME_UP fails the comparison in both versions and returns whatever the base class answers. For a null intent, today's path is finish, close the span, return; the new path is finish, skip the else, close the span, and fall off the end of the method. The description is not set in either case.

Tests worth having would pin down the four combinations of the two extras, checking the visibility of both rows each time and that a hidden row's icon is left alone. A null intent should leave the activity finishing, and Back should return true without finishing it. onNextStep stays public under its present name, because the binding class calls it on its target, and nothing here touches it. Since the aim is identical behaviour, any such test should pass both before and after the work.

@@ -27,6 +27,10 @@
 import app.res.ResourceUtils;
 
 public class AlertDialogLoadPermissionActivity extends MDBaseActivity {
+    // Boolean intent extras set by the launcher, one for each permission row.
+    private static final String EXTRA_STORAGE = "storage";
+    private static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.permission_ll_storage)
     View permission_ll_storage;
     @BindView(R.id.permission_iv_storage)
@@ -47,36 +51,28 @@
 
         Intent intent = this.getIntent();
         // With no intent there are no extras to choose rows from, so the screen closes at once.
-        // The trace exit call is repeated here because this early return skips the one at the end
-        // of the method.
         if (ObjectUtils.isNull(intent)) {
             finish();
-            AppMethodBeat.o(33581);
-            return;
+        } else {
+            bindPermissionContent(intent);
         }
+        AppMethodBeat.o(33581);
+    }
 
+    /**
+     * Fills in the rows and the description from the launching intent. This runs inside the trace
+     * span that onCreate opens and closes, so it makes no trace calls of its own.
+     */
+    private void bindPermissionContent(Intent intent) {
         // A missing extra reads as false and hides its row. If neither extra is set, both rows are
         // gone and only the description and button remain.
-        boolean hasStorage = intent.getBooleanExtra("storage", false);
-        boolean hasPhone = intent.getBooleanExtra("phone", false);
-        if (hasStorage) {
-            permission_ll_storage.setVisibility(View.VISIBLE);
-            permission_iv_storage.setImageResource(R.drawable.storage_icon);
-        } else {
-            permission_ll_storage.setVisibility(View.GONE);
-        }
-
-        if (hasPhone) {
-            permission_ll_phone.setVisibility(View.VISIBLE);
-            permission_iv_phone.setImageResource(R.drawable.phone_icon);
-        } else {
-            permission_ll_phone.setVisibility(View.GONE);
-        }
+        boolean hasStorage = intent.getBooleanExtra(EXTRA_STORAGE, false);
+        boolean hasPhone = intent.getBooleanExtra(EXTRA_PHONE, false);
+        bindPermissionRow(permission_ll_storage, permission_iv_storage, R.drawable.storage_icon, hasStorage);
+        bindPermissionRow(permission_ll_phone, permission_iv_phone, R.drawable.phone_icon, hasPhone);
 
         // The description template receives the app name string as its format argument.
         permission_desc.setText(ResourceUtils.getFormattedString(R.string.permission_request_load_alert_dis, ResourceUtils.getString4(org.libpag.R.string.app_name)));
-        AppMethodBeat.o(33581);
-
     }
 
     @Override
@@ -94,15 +90,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AppMethodBeat.i(33587);
-        // Returning true consumes Back, so the screen cannot be dismissed that way. Every other
-        // key goes to the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            AppMethodBeat.o(33587);
-            return true;
-        }
-        boolean onKeyDown = super.onKeyDown(keyCode, event);
+        // Back counts as handled and never reaches the base class, so the screen cannot be
+        // dismissed that way. Every other key goes to the default handling.
+        boolean handled = KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
         AppMethodBeat.o(33587);
-        return onKeyDown;
+        return handled;
     }
 
     @OnClick({R.id.permission_btn})
@@ -120,4 +112,17 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Shows or hides one permission row. The icon is assigned only when the row is requested, so
+     * no drawable is loaded for a hidden row.
+     */
+    private void bindPermissionRow(View row, ImageView icon, int iconRes, boolean requested) {
+        if (!requested) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+    }
 }
